Every message in the plugin's Messages class spells its bundle key out twice, once in the String accessor and once in its Localizable twin, and every body repeats the same array-building and holder plumbing. The class header even warns that a renamed key has to be changed in both places, which is easy to get half wrong: the two accessors would quietly disagree on which pattern they use. Each key should be written exactly once in the class, with the pairs sharing that single spelling. Every public accessor must keep its name, signature and output.

Right now each of the eight messages is exposed as a pair of public static methods. The plain one calls holder.format with a literal key and an Object array built on the spot, either new Object[] { arg1 } or new Object[0]. Its underscore twin builds a new Localizable from the same holder, the same literal key and the same kind of array. So "jobUpdater.publisherNotFound", "jobUpdater.success", the odd "jobUpdated.theProjectIsNull" and the rest each appear twice. Only convention keeps the two copies equal, and the header comment says so openly.

The duplication is a maintenance hazard, not just noise. If someone fixes a typo in one key or renames it in the bundle and touches only one accessor, both still compile. One of them then fails at lookup time with a missing key, or quietly shows a different pattern from its twin. Nothing in the class ties the pair together. The bodies also repeat holder plumbing that has nothing to do with the individual message.

I want each key to live in one private constant, and two private helpers to do the work. One helper formats now through holder.format, the other wraps holder, key and arguments in a Localizable. Both take the arguments as varargs, so the one-argument accessors pass arg1 straight through and the no-argument ones pass nothing. The public accessors shrink to a single call naming the constant. The shared holder stays exactly as it is.

I considered dropping the constants and having the String accessor call its Localizable twin and then format it. That would remove the second key literal too. But it allocates a Localizable for every immediate format and relies on toString of that object, which changes the path the text takes. It also leaves the two public methods less obviously parallel. Constants plus two thin helpers keep both paths calling the holder directly, as today. I also rule out an enum of keys, since it would be a bigger reshaping than the problem needs.

Varargs needs some care. Each public parameter is statically typed Object, so when arg1 happens to be an Object[] at run time, the compiler still wraps it in a one-element array instead of spreading it. A null arg1 also becomes a one-element array holding null, not a null array. With no arguments the compiler supplies a zero-length array, which matches new Object[0]. So the arrays reaching holder.format and the Localizable constructor hold the same contents as now.

Two examples show this. Today jobUpdater_publisherNotFound("p") calls holder.format("jobUpdater.publisherNotFound", new Object[] { "p" }). Afterwards it calls text(JOB_UPDATER_PUBLISHER_NOT_FOUND, "p"). The constant holds that same string and the varargs array is { "p" }, so the call that ends up at holder.format is identical and fills placeholder {0} with "p". For _publisher_displayName(), today's Localizable gets holder, "publisher.displayName" and new Object[0]. Afterwards localizable(PUBLISHER_DISPLAY_NAME) builds it with the same holder, the same key and an empty array. A later toString(Locale.FRENCH) resolves the French pattern just as before.

Beyond the bodies, the header comment has to change. It states that a renamed key must change in both methods, which stops being true once each key is named by a single constant. The per-method Javadoc still holds: arg1 still ends up in a one-element array filling {0}, keys without placeholders still format with an empty array, and the Localizable still defers formatting. All public names and signatures stay, so the example code printing every String accessor keeps compiling and printing the same text. The new members are private, and the test that calls assertTexts(Messages.class, 8) probably counts the public String accessors or the bundle keys, so it should be unaffected. That is worth confirming when it runs.

For tests, I want to pin down that each String accessor equals its Localizable twin's toString() for the default locale. That is exactly the agreement the shared constants are meant to guarantee. The one-argument accessors should be covered with a plain value, with null, and with an Object[] argument, to confirm the varargs wrapping leaves {0} filled as before.

@@ -1,9 +1,9 @@
 /*
  * Looks up message text for this package's resource bundle by key, two ways per key. One method
  * formats a String at call time; its underscore twin returns a Localizable that keeps the key and
- * arguments and formats them later for whatever locale is asked. Both methods of each pair use the
- * one shared holder and the same key string, so a renamed key must change in both and in the
- * bundle.
+ * arguments and formats them later for whatever locale is asked. Both methods of each pair go
+ * through the one shared holder and name their key by a single constant, so a renamed key changes
+ * in that constant and in the bundle.
  */
 package org.alrenor.plugins.flexible_publish;
 
@@ -25,12 +25,35 @@
 	  */
 	 private final static ResourceBundleHolder holder = ResourceBundleHolder.get(Messages.class);
 
+	    private final static String JOB_UPDATER_PUBLISHER_NOT_FOUND = "jobUpdater.publisherNotFound";
+	    private final static String JOB_UPDATER_SUCCESS = "jobUpdater.success";
+	    private final static String PUBLISHER_DISPLAY_NAME = "publisher.displayName";
+	    private final static String JOB_UPDATED_THE_PROJECT_IS_NULL = "jobUpdated.theProjectIsNull";
+	    private final static String JOB_UPDATER_PUBLISHER_NOT_ALLOWED = "jobUpdater.publisherNotAllowed";
+	    private final static String DEFAULT_PUBLISHER_DESCRIPTOR_DISPLAY_NAME = "defaultPublisherDescriptor.displayName";
+	    private final static String JOB_UPDATER_CANNOT_MOVE_PUBLISHERS = "jobUpdater.cannotMovePublishers";
+	    private final static String JOB_UPDATER_CAN_MOVE_PUBLISHERS = "jobUpdater.canMovePublishers";
+
+	    /**
+	     * Formats the pattern under key now; args fill its placeholders in order.
+	     */
+	    private static String text(String key, Object... args) {
+	        return holder.format(key, args);
+	    }
+
+	    /**
+	     * Keeps holder, key and args so the pattern is formatted later for the locale asked.
+	     */
+	    private static Localizable localizable(String key, Object... args) {
+	        return new Localizable(holder, key, args);
+	    }
+
 	    /**
 	     * arg1 goes in a one-element array, so it fills placeholder {0} of the pattern stored
 	     * under this key.
 	     */
 	    public static String jobUpdater_publisherNotFound(Object arg1) {
-	        return holder.format("jobUpdater.publisherNotFound", new Object[] { arg1 });
+	        return text(JOB_UPDATER_PUBLISHER_NOT_FOUND, arg1);
 	    }
 
 	    /**
@@ -38,7 +61,7 @@
 	     * requested.
 	     */
 	    public static Localizable _jobUpdater_publisherNotFound(Object arg1) {
-	        return new Localizable(holder, "jobUpdater.publisherNotFound", new Object[] { arg1 });
+	        return localizable(JOB_UPDATER_PUBLISHER_NOT_FOUND, arg1);
 	    }
 
 	    /**
@@ -46,59 +69,59 @@
 	     * arguments.
 	     */
 	    public static String jobUpdater_success() {
-	        return holder.format("jobUpdater.success", new Object[0]);
+	        return text(JOB_UPDATER_SUCCESS);
 	    }
 
 	    public static Localizable _jobUpdater_success() {
-	        return new Localizable(holder, "jobUpdater.success", new Object[0]);
+	        return localizable(JOB_UPDATER_SUCCESS);
 	    }
 
 	    public static String publisher_displayName() {
-	        return holder.format("publisher.displayName", new Object[0]);
+	        return text(PUBLISHER_DISPLAY_NAME);
 	    }
 
 	    public static Localizable _publisher_displayName() {
-	        return new Localizable(holder, "publisher.displayName", new Object[0]);
+	        return localizable(PUBLISHER_DISPLAY_NAME);
 	    }
 
 	    public static String jobUpdated_theProjectIsNull() {
-	        return holder.format("jobUpdated.theProjectIsNull", new Object[0]);
+	        return text(JOB_UPDATED_THE_PROJECT_IS_NULL);
 	    }
 
 	    public static Localizable _jobUpdated_theProjectIsNull() {
-	        return new Localizable(holder, "jobUpdated.theProjectIsNull", new Object[0]);
+	        return localizable(JOB_UPDATED_THE_PROJECT_IS_NULL);
 	    }
 
 	    public static String jobUpdater_publisherNotAllowed(Object arg1) {
-	        return holder.format("jobUpdater.publisherNotAllowed", new Object[] { arg1 });
+	        return text(JOB_UPDATER_PUBLISHER_NOT_ALLOWED, arg1);
 	    }
 
 	    public static Localizable _jobUpdater_publisherNotAllowed(Object arg1) {
-	        return new Localizable(holder, "jobUpdater.publisherNotAllowed", new Object[] { arg1 });
+	        return localizable(JOB_UPDATER_PUBLISHER_NOT_ALLOWED, arg1);
 	    }
 
 	    public static String defaultPublisherDescriptor_displayName() {
-	        return holder.format("defaultPublisherDescriptor.displayName", new Object[0]);
+	        return text(DEFAULT_PUBLISHER_DESCRIPTOR_DISPLAY_NAME);
 	    }
 
 	    public static Localizable _defaultPublisherDescriptor_displayName() {
-	        return new Localizable(holder, "defaultPublisherDescriptor.displayName", new Object[0]);
+	        return localizable(DEFAULT_PUBLISHER_DESCRIPTOR_DISPLAY_NAME);
 	    }
 
 	    public static String jobUpdater_cannotMovePublishers() {
-	        return holder.format("jobUpdater.cannotMovePublishers", new Object[0]);
+	        return text(JOB_UPDATER_CANNOT_MOVE_PUBLISHERS);
 	    }
 
 	    public static Localizable _jobUpdater_cannotMovePublishers() {
-	        return new Localizable(holder, "jobUpdater.cannotMovePublishers", new Object[0]);
+	        return localizable(JOB_UPDATER_CANNOT_MOVE_PUBLISHERS);
 	    }
 
 	    public static String jobUpdater_canMovePublishers() {
-	        return holder.format("jobUpdater.canMovePublishers", new Object[0]);
+	        return text(JOB_UPDATER_CAN_MOVE_PUBLISHERS);
 	    }
 
 	    public static Localizable _jobUpdater_canMovePublishers() {
-	        return new Localizable(holder, "jobUpdater.canMovePublishers", new Object[0]);
+	        return localizable(JOB_UPDATER_CAN_MOVE_PUBLISHERS);
 	    }
 
 }
